The feedback screen's six categories are defined by copy and paste. Each button has its own anonymous click listener and its own private handler method. Each handler repeats the same toast, request and stat sequence and differs only in a type code and a stat pair. Which button sends which code is spread across twelve near-identical pieces, and keeping the codes and stat pairs straight means checking all of them. I want each button's type code and stat pair stated once, in one place, with all buttons sharing one click path. Every button must still send exactly the same request and stat it sends today.

Today every feedback button in initView gets its own anonymous View.OnClickListener, and each one calls a dedicated private method: onPlaybackIssue, onPlaybackBreak, onPlaybackSync, onPlaybackSmooth, onCrashButton and onMemoryButton. Those six methods are identical apart from two things: the integer passed to sendFeedback, and the pair passed to UserBehaviorStatUtils.sendTvFeedbackSubmitStat. Each shows the toast when mToastImage is non-null, sends the feedback request, then records the stat.

The comment above the handlers describes the mapping. Type codes run 1 to 6 in handler order. The stat pairs run (1,1), (2,1), (1,2), (2,2), (1,3), (2,3). That mapping is the real content of this part of the class, yet it only exists as literals buried in six method bodies. Those bodies are reached through six more anonymous listeners. Anyone checking whether the crash button reports type 5 with stat (1,3) has to follow a listener to a method and read two literals. Anyone adding or renumbering a category has to copy a listener and a method and hope the numbers line up with the server side.

What I want is a single table with one row per button. Each row holds the view id, the type code, and the two stat values. One shared click listener hands the clicked view's id to one handler. That handler finds the row and performs the same three steps as today. The six handler methods go away, and the six anonymous click listeners become one field that every button is given.

The table is a static int[][] keyed by R.id values, because the class already works in plain ints for its codes and all but one of its sizes. I could have used a switch on v.getId(), but resource ids are only compile-time constants when R is generated for an application module. R is imported from another package, so that is probably the case here. Still, a switch would quietly stop compiling if these screens ever moved into a library module. A linear lookup over six rows costs nothing and keeps the mapping as data rather than control flow.

I also considered setting a tag on each button and reading the code back in the listener. That would put the numbers back into six separate spots in initView, which is the scattering I am trying to remove. An enum with fields would work too, but it is heavier than the rest of this class, which leans on static final ints throughout.

The table sits right after the mToastImage field, next to the shared listener that uses it. It is static and built when the class loads. It only reads R.id fields, so it does not depend on Globals.gScreenScale or on the order of the size constants above it. The shared listener is an instance field because the handler it calls reads mToastImage and sends through mHandler, both instance state.

Row order follows the old handler order, so the table reads the same way the old comment did. The rows are playback issue with 1 and (1,1), playback break with 2 and (2,1), and playback sync with 3 and (1,2). Then come playback smooth with 4 and (2,2), crash with 5 and (1,3), and memory with 6 and (2,3). I am copying each number from the handler it replaces, not from the comment, so a mismatch between comment and code could not slip through. In fact they agree.

Two worked examples. Today, focusing the sync button and pressing select runs its anonymous listener. That calls onPlaybackSync, which shows the toast, calls sendFeedback(3), then sendTvFeedbackSubmitStat(1, 2). Afterwards, the shared listener receives the same view and passes R.id.playback_sync_button_id to onFeedbackButton. The loop matches the third row, shows the toast, calls sendFeedback(3) and sendTvFeedbackSubmitStat(1, 2). For the memory button, today's path ends in sendFeedback(6) and stat (2, 3), and the new path matches the sixth row and makes the same two calls with the same values.

The order of the three steps inside a click stays exactly as it was: toast first, then request, then stat. The null check on mToastImage also stays. After recycleView has cleared that field, a click still sends the request and the stat but skips the toast, as today. sendFeedback itself is untouched, so an empty URL from getTvFeedbackUrl still means no request. mHandler is still the reply target.

An id with no row makes onFeedbackButton do nothing. That cannot happen through the shared listener, because only the six table ids are given it. Still, silently ignoring a stray id is safer than guessing a code. The handler returns as soon as it finds a match, and no id appears twice in the table, so each click sends at most one request and one stat.

The focus listeners stay as they are. They are identical for every button and carry no per-category data, so they are not part of this mapping. The layout parameter code for each button also stays put, because the margins genuinely differ between buttons and already read clearly next to each view. mCrashBtn and mMemoryBtn are still assigned from findViewById in initView, so isFocusRightEdge keeps working for MyVogueActivity. getInstance and destroyFragment are untouched, so the activity and the screen tests reach the fragment as before.

The comment that explained the codes above the old handlers moves onto the new handler. It is reworded to point at the table, since the sequence it describes is now stated once. The comment describing mCrashBtn as kept in a field "unlike the four buttons above" is still accurate, because that is about fields, not listeners.

A test should drive each of the six buttons with performClick on an inflated fragment. It should check that sendFeedback's URL lookup receives 1 through 6 and that the stat calls receive the six pairs above, in the same per-button association. Probably that is easiest by stubbing VogueInterfaceManager and UserBehaviorStatUtils as the existing screen tests likely do. A second case should click after onDestroyView and confirm the request and stat still go out while no toast is shown. That pins the null-toast behaviour that the shared handler must preserve.

@@ -77,6 +77,27 @@
     private ImageView mMemoryBtn = null;
     private ImageView mCrashBtn = null;
     private VogueToastImageView mToastImage = null;
+
+    /**
+     * One row per feedback button, in the order the buttons are set up: view id, type code passed
+     * to getTvFeedbackUrl, then the two values passed to sendTvFeedbackSubmitStat.
+     */
+    private static final int[][] FEEDBACK_BUTTONS = {
+            {R.id.playback_issue_button_id, 1, 1, 1},
+            {R.id.playback_break_button_id, 2, 2, 1},
+            {R.id.playback_sync_button_id, 3, 1, 2},
+            {R.id.playback_smooth_button_id, 4, 2, 2},
+            {R.id.crash_button_id, 5, 1, 3},
+            {R.id.memory_button_id, 6, 2, 3},
+    };
+
+    /** Shared by all six buttons; resolves the clicked view against FEEDBACK_BUTTONS by id. */
+    private final View.OnClickListener mFeedbackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onFeedbackButton(v.getId());
+        }
+    };
     /**
      * Passed to requestJsonFromUrl as the reply target; handleMessage adds nothing to the base
      * class, so replies to feedback requests are not acted on. The no-arg Handler binds to the
@@ -176,12 +197,7 @@
         params.width = BUTTON_WIDTH_HEIGHT;
         params.height = BUTTON_WIDTH_HEIGHT;
         playbackIssueBtn.setLayoutParams(params);
-        playbackIssueBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPlaybackIssue();
-            }
-        });
+        playbackIssueBtn.setOnClickListener(mFeedbackClickListener);
         playbackIssueBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -197,12 +213,7 @@
         playbackBreakParams.height = BUTTON_WIDTH_HEIGHT;
         playbackBreakParams.topMargin = GRID_ITEM_MARGIN;
         playbackBreakBtn.setLayoutParams(playbackBreakParams);
-        playbackBreakBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPlaybackBreak();
-            }
-        });
+        playbackBreakBtn.setOnClickListener(mFeedbackClickListener);
         playbackBreakBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -218,12 +229,7 @@
         playbackSyncBtnParams.height = BUTTON_WIDTH_HEIGHT;
         playbackSyncBtnParams.leftMargin = GRID_ITEM_MARGIN;
         playbackSyncBtn.setLayoutParams(playbackSyncBtnParams);
-        playbackSyncBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPlaybackSync();
-            }
-        });
+        playbackSyncBtn.setOnClickListener(mFeedbackClickListener);
         playbackSyncBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -239,12 +245,7 @@
         playbackSmoothBtnParams.leftMargin = GRID_ITEM_MARGIN;
         playbackSmoothBtnParams.topMargin = GRID_ITEM_MARGIN;
         playbackSmoothBtn.setLayoutParams(playbackSmoothBtnParams);
-        playbackSmoothBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPlaybackSmooth();
-            }
-        });
+        playbackSmoothBtn.setOnClickListener(mFeedbackClickListener);
         playbackSmoothBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -260,12 +261,7 @@
         mCrashBtnParams.height = BUTTON_WIDTH_HEIGHT;
         mCrashBtnParams.leftMargin = GRID_ITEM_MARGIN;
         mCrashBtn.setLayoutParams(mCrashBtnParams);
-        mCrashBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCrashButton();
-            }
-        });
+        mCrashBtn.setOnClickListener(mFeedbackClickListener);
         mCrashBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -282,12 +278,7 @@
         mMemoryBtnParams.leftMargin = GRID_ITEM_MARGIN;
         mMemoryBtnParams.topMargin = GRID_ITEM_MARGIN;
         mMemoryBtn.setLayoutParams(mMemoryBtnParams);
-        mMemoryBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMemoryButton();
-            }
-        });
+        mMemoryBtn.setOnClickListener(mFeedbackClickListener);
         mMemoryBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -369,57 +360,21 @@
     }
 
     /**
-     * Every click handler follows the same order: show the toast if the view still exists, send
-     * the feedback request, then record a stat. Type codes run 1 to 6 in handler order, while the
-     * stat pairs run (1,1), (2,1), (1,2), (2,2), (1,3), (2,3), each first value alternating and
-     * each second value shared by two handlers.
-     */
-    private void onPlaybackIssue(){
-        if(mToastImage != null){
-            mToastImage.showImageToast();
-        }
-        sendFeedback(1);
-        UserBehaviorStatUtils.sendTvFeedbackSubmitStat(1,1);
-    }
-
-    private void onPlaybackBreak(){
-        if(mToastImage != null){
-            mToastImage.showImageToast();
-        }
-        sendFeedback(2);
-        UserBehaviorStatUtils.sendTvFeedbackSubmitStat(2,1);
-    }
-
-    private void onPlaybackSync(){
-        if(mToastImage != null){
-            mToastImage.showImageToast();
-        }
-        sendFeedback(3);
-        UserBehaviorStatUtils.sendTvFeedbackSubmitStat(1,2);
-    }
-
-    private void onPlaybackSmooth(){
-        if(mToastImage != null){
-            mToastImage.showImageToast();
-        }
-        sendFeedback(4);
-        UserBehaviorStatUtils.sendTvFeedbackSubmitStat(2,2);
-    }
-
-    private void onCrashButton(){
-        if(mToastImage != null){
-            mToastImage.showImageToast();
-        }
-        sendFeedback(5);
-        UserBehaviorStatUtils.sendTvFeedbackSubmitStat(1,3);
-    }
-
-    private void onMemoryButton(){
-        if(mToastImage != null){
-            mToastImage.showImageToast();
-        }
-        sendFeedback(6);
-        UserBehaviorStatUtils.sendTvFeedbackSubmitStat(2,3);
+     * Every feedback click follows the same order: show the toast if the view still exists, send
+     * the feedback request for the button's type code, then record its stat pair. Codes and pairs
+     * come from FEEDBACK_BUTTONS; an id with no row there does nothing.
+     */
+    private void onFeedbackButton(int viewId){
+        for (int[] button : FEEDBACK_BUTTONS) {
+            if (button[0] == viewId) {
+                if(mToastImage != null){
+                    mToastImage.showImageToast();
+                }
+                sendFeedback(button[1]);
+                UserBehaviorStatUtils.sendTvFeedbackSubmitStat(button[2], button[3]);
+                return;
+            }
+        }
     }
 
     /**
